The contact support screen does not cope well with partial contact data. An admin card that has a QR image replaces the passed name, avatar and phone even where the card leaves them empty, so a good number can turn into a blank one. A card that has a phone but no QR image is dropped entirely. With no phone, the dial button still opens a call prompt for an empty number, and a missing QR code leaves an empty image area. The screen should keep what it already knows, take whatever the card actually supplies, and only show channels that exist.

The screen gets its contact from one of two places. When it is opened with extras, `initData` copies title, avatar, name, phone, qrCode and desc from the bundle and calls `loadData`, which asks the view model for the admin card. Without extras it fixes the title and phone label and reads phone, QR code and description from the config, preferring `getKefu_tel` over `getKefu_mobile`. Either way `bindDataToView` pushes the fields into the views, and the observer in `setListener` may later replace some of them and redraw.

The observer is where the data goes wrong. Its condition accepts a card only when `getWx_qrcode_image()` is non-null, and then assigns `getName()`, `getHeadimg()`, `getPhone()` and the image url straight into the fields. A card that has a QR image but no phone therefore sets `mPhone` to null, wiping the number that the caller passed. The reverse case is just as bad: a card with a perfectly good phone but no QR image fails the condition and is ignored, so its number is never shown. The fields are treated as one block when they are really independent channels.

The second weakness is in `bindDataToView` and the dial listener. `tvPhone` gets whatever `mPhone` holds, and the `ivPhone` click always calls `CallPhoneUtils.call` with `mPhone`, even when it is empty. The config branch can easily produce an empty number: if both `kefu_tel` and `kefu_mobile` are empty, the ternary yields the empty mobile value. The QR image has the same problem: Glide is asked to load a null or empty url into `ivQrCode`, leaving a blank area that looks like a broken image. The description already handles this case by going INVISIBLE when empty, so the screen has a pattern for it; phone and QR simply do not follow it.

I want the card merged field by field: take the card's value when it is not empty, otherwise keep the current one. A small static `pick(cardValue, current)` expresses that in one place, and the observer calls it once for each of name, avatar, phone and QR url. Title and description stay untouched by a card, as today.

Which cards count at all needs a rule. A card that carries only a name or an avatar gives no way to reach anyone, and replacing the shown name with it would change the label beside a number that did not come from the card. I accept a card when it offers a channel, meaning a non-empty phone or a non-empty QR url. A `hasContact` helper holds that rule, and a `getQrCodeUrl` helper folds the null check on `getWx_qrcode_image()` into one spot so the rule and the merge read the url the same way. One behaviour shifts quietly here. Today a card whose image object exists but whose url is null is accepted and blanks the QR code; under the new rule that url is not a channel, so unless the card has a phone it is ignored, and if it does, the current QR code stays.

I considered keeping the present "QR image required" gate and only adding the null-merge inside it. That fixes the wiped number but still throws away phone-only cards, which are exactly the cards a customer could most easily use. I also considered making the card all-or-nothing but with a broader gate. That still lets an empty card field erase a good passed value. Per-field merging is the only shape that fixes both.

For the views, I follow the description's convention and use INVISIBLE rather than GONE. The layout is probably a constraint layout where neighbours anchor to these views, and INVISIBLE keeps their positions stable whether or not a channel is present. `ivPhone` becomes INVISIBLE when `mPhone` is empty and VISIBLE otherwise. `ivQrCode` becomes INVISIBLE when `mQrCode` is empty, and only a non-empty url is handed to Glide. `tvPhoneTitle` and `tvPhone` keep their text setting as they are; an empty number just shows no text, as it does today.

The click listener also gets a guard so that `CallPhoneUtils.call` is only reached with a non-empty number. The button is already invisible in that case, so an INVISIBLE view should not take clicks anyway, but the guard costs nothing and keeps the call prompt from ever showing for nothing if the view's visibility is changed elsewhere later. The comment above it, which says the card's number is dialed once a card arrives, needs to say a card with a number, since a card without one now keeps the old number.

Take an example from the extras path. The caller passes name "Adviser", phone "13800000000" and qrCode "a.png", and a card arrives with name "Support", no phone, and a QR image whose url is "b.png". Today `mName` becomes "Support", `mPhone` becomes null, `mQrCode` becomes "b.png", `tvPhone` goes blank and tapping the dial button prompts for a null number. With the new code the card qualifies through its QR url, `mName` becomes "Support", `mPhone` stays "13800000000", `mQrCode` becomes "b.png", and the dial button stays visible and dials the passed number.

A second example: the same extras, and a card with phone "020-1234", name "Support", and no QR image. Today the condition fails and nothing changes, so the card's number is lost. With the new code the card qualifies through its phone, `mPhone` becomes "020-1234", `mName` becomes "Support", and `mQrCode` stays "a.png" because the card has no url. And for the config path with both `kefu_tel` and `kefu_mobile` empty, the screen now shows no dial button and no QR image area if `kefu_code` is also empty, instead of a prompt for an empty number and a blank image.

Several comments become false and need mending. The file header says the observer overwrites name, avatar, phone and QR code when a card with a QR image arrives; it now fills fields from a card offering a phone or QR url and keeps the rest, and the header should also mention that missing phone and QR hide their views. The `skipTo` doc says a null value leaves that text empty; for phone and qrCode it now also hides the dial button and the QR image, and a later card only fills in what it carries. The comment in `initData` about the passed contact being "replaced by the card's" should say filled or replaced. The `bindDataToView` doc should say INVISIBLE keeps the space of the dial button and QR image as well as the description. The observer's own comment must describe the new acceptance rule.

Nothing changes for callers. `skipTo` keeps its signature and bundle keys, the no-extras launch from the my-page fragment still takes the config branch, and a test that launches the screen with a "title" extra such as "专属顾问" still gets that title, since a card never touches `mTitle`. `loadData` is still only called from the extras branch.

A test should pin down the merge: launch with extras including a phone, post a card with a QR url and no phone, and check that `tvPhone` still shows the passed number and `ivPhone` is visible. Another case posts a phone-only card and checks that the number changes while the QR url stays. A third launches with a null phone and asserts `ivPhone` is INVISIBLE and that a click does not reach the call prompt, and a fourth checks that `ivQrCode` is INVISIBLE when qrCode is null. A card carrying only a name should leave every field as it was.

@@ -2,9 +2,11 @@
  * Shows contact details for customer support, taken from one of two sources. When opened through
  * skipTo, the caller's extras fill the fields and an admin card request starts. Without extras,
  * the title and phone label are fixed, and the phone, QR code and description come from the global
- * config. The observer registered in setListener overwrites name, avatar, phone and QR code when a
- * card with a QR image arrives, then redraws through bindDataToView, the one place that pushes
- * fields into views.
+ * config. The observer registered in setListener takes name, avatar, phone and QR code from a card
+ * that offers a phone number or a QR image url, keeping the current value of any field the card
+ * leaves empty, then redraws through bindDataToView, the one place that pushes fields into views.
+ * A contact without a phone number shows no dial button, and one without a QR code shows no QR
+ * image.
  */
 package com.zendetor.job.ui.my.kefu;
 
@@ -47,7 +49,8 @@
 
     /**
      * Keys written here must match those read back in initData; any value may be null, which
-     * leaves that text empty on screen.
+     * leaves that text empty on screen, hides the dial button for a null phone and the QR image for
+     * a null qrCode. A later admin card only fills in what it carries.
      */
     public static void skipTo(BaseFragment baseFragment, String title, String avatar, String name, String phone, String qrCode, String desc) {
         Bundle bundle = new Bundle();
@@ -75,7 +78,7 @@
         StatusBarUtils.setCommonUI(this, false);
         Bundle bundle = getIntent().getExtras();
         // Only this branch starts the card request, so a screen opened with extras can later have
-        // the passed contact replaced by the card's.
+        // the passed contact filled in, field by field, by the card's.
         if (bundle != null) {
             mTitle = bundle.getString("title");
             mAvatar = bundle.getString("avatar");
@@ -99,14 +102,23 @@
 
     /**
      * Runs at start and again after each accepted card, so each text and image is set in full
-     * every time; INVISIBLE rather than GONE keeps the description's space when it is empty.
+     * every time; INVISIBLE rather than GONE keeps the space of the description, the dial button
+     * and the QR image when they are empty.
      */
     private void bindDataToView() {
         binding.tvTitle.setText(mTitle);
         Glide.with(this).load(mAvatar).apply(new RequestOptions().placeholder(R.drawable.kefu_avatar).circleCrop()).into(binding.ivAvatar);
         binding.tvPhoneTitle.setText(mName);
         binding.tvPhone.setText(mPhone);
-        Glide.with(this).load(mQrCode).into(binding.ivQrCode);
+        // Without a number there is nothing to dial, so the button is hidden instead of offering
+        // a call prompt for an empty number.
+        binding.ivPhone.setVisibility(TextUtils.isEmpty(mPhone) ? View.INVISIBLE : View.VISIBLE);
+        if (TextUtils.isEmpty(mQrCode)) {
+            binding.ivQrCode.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(this).load(mQrCode).into(binding.ivQrCode);
+            binding.ivQrCode.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(mDesc)) {
             binding.ivLine2.setVisibility(View.INVISIBLE);
             binding.tvDesc.setVisibility(View.INVISIBLE);
@@ -121,22 +133,49 @@
     @Override
     protected void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        // mPhone is read at tap time, so once a card arrives the card's number is dialed.
-        binding.ivPhone.setOnClickListener(v -> CallPhoneUtils.call(KefuActivity.this,"是否拨打客服电话",mPhone));
+        // mPhone is read at tap time, so once a card with a number arrives the card's number is
+        // dialed; an empty number never reaches the call prompt.
+        binding.ivPhone.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mPhone)) {
+                CallPhoneUtils.call(KefuActivity.this,"是否拨打客服电话",mPhone);
+            }
+        });
         mViewModel.getAdminCardBeanLiveData().observe(this, new Observer<Resource<AdminCardBean>>() {
             @Override
             public void onChanged(Resource<AdminCardBean> adminCardBeanResource) {
-                // A card without a QR image is ignored entirely, even if it carries a name or
-                // phone; a card never changes the title or description.
-                if (adminCardBeanResource != null && adminCardBeanResource.data!=null && adminCardBeanResource.data.getWx_qrcode_image()!=null) {
-                    mName = adminCardBeanResource.data.getName();
-                    mAvatar = adminCardBeanResource.data.getHeadimg();
-                    mPhone = adminCardBeanResource.data.getPhone();
-                    mQrCode = adminCardBeanResource.data.getWx_qrcode_image().getUrl();
-                    bindDataToView();
+                // A card counts once it offers a phone or a QR image url; it then fills each field
+                // it carries and leaves the others as they are. A card never changes the title or
+                // description.
+                if (adminCardBeanResource == null || !hasContact(adminCardBeanResource.data)) {
+                    return;
                 }
+                AdminCardBean card = adminCardBeanResource.data;
+                mName = pick(card.getName(), mName);
+                mAvatar = pick(card.getHeadimg(), mAvatar);
+                mPhone = pick(card.getPhone(), mPhone);
+                mQrCode = pick(getQrCodeUrl(card), mQrCode);
+                bindDataToView();
             }
         });
     }
 
+    /**
+     * A card counts only when it offers a way to reach someone: a phone number or a QR image
+     * with a url. A name or avatar alone is not enough to change the contact on screen.
+     */
+    private static boolean hasContact(AdminCardBean card) {
+        return card != null && (!TextUtils.isEmpty(card.getPhone()) || !TextUtils.isEmpty(getQrCodeUrl(card)));
+    }
+
+    private static String getQrCodeUrl(AdminCardBean card) {
+        return card.getWx_qrcode_image() != null ? card.getWx_qrcode_image().getUrl() : null;
+    }
+
+    /**
+     * Returns the card's value when it is not empty, otherwise the value already shown.
+     */
+    private static String pick(String cardValue, String current) {
+        return TextUtils.isEmpty(cardValue) ? current : cardValue;
+    }
+
 }
